The setup scene types an address and a mail body as part of its scripted animation, but this works only once per fragment object. If the same fragment gets its view built a second time, the scene plays up to the typing step and stalls there: nothing is typed, and the sequence never reaches its final button, so the user has no way onward from this screen. The typing step should play in full, from its first character, every time the scene runs. What a first run shows, and its pacing, should stay as it is.

The scene is a chain that begins in onCreateView, and a worker thread in the middle of it paces the typing by sending messages to contentAddressHandler. The chain therefore belongs to the view: each new view starts it again. The typing progress belongs to the fragment object instead, because the counters and completion flags are instance fields that get their starting values only when the object is constructed. Nothing at the start of the typing step puts them back.

On a first run this is harmless. On a second run with the same object, secondpagebg_cemterToBottomAniListener shows the address view and starts a new contentAddShowThread, but showEmailThreadOver is still true from the first run. By its own comment that flag ends the worker's outer loop and so the thread, which means the new worker leaves at once and sends no message. The later steps probably hang on the address being completed by the handler, so the chain has nothing to carry it forward.

FirstPageFragment obtains this fragment through newInstance, which gives it fresh fields, so an ordinary first visit is fine. The trouble needs the platform to keep the object and rebuild its view, as happens when a fragment is detached and attached again or comes back from the back stack. Whether the host does this today still has to be checked, but a fragment has to tolerate it, and here the cost is a setup screen without its way out.

Clearing showEmailThreadOver alone is not enough. With the address counter left at 12, the next address message only marks the address complete, so no character is typed and whatever accompanies the last address step is probably skipped too. The body is worse. Its substring window moves one character per letter, so after six letters it probably stands at 6 and 7. If emailContentLength goes back to 1 while the window stays there, the next substring call would most likely run past the end of the text and throw. All of the progress has to go back together.

That is awkward at present because the typed text and the window are private fields of the anonymous Handler subclass, out of reach of the listener through a variable of type Handler. I could give the handler a reset message, but that splits the reset between two places and makes it depend on message order. Building a new handler for each run would work as well, but contentAddressHandler is a final field and the counters would still need their own reset. Moving the four changing values next to the other counters is the smaller step. The fixed suffix emailContent never changes, so it stays in the handler.

The reset belongs at the start of the typing step, not in onCreateView. If the view is rebuilt while an earlier worker is still typing, a reset in onCreateView would rewind that worker's progress underneath it and make it type again. By the time the panel animation ends, an earlier worker has most likely finished. The assignments also come before Thread.start(), so the new worker is guaranteed to see the starting values. I am not trying to cancel delayed steps left over from an abandoned view; that is a separate matter.

Take a second run after a complete first one. Under the present lines it begins with showEmailThreadOver true, addressContentLength at 12 and userEmailAddress holding the whole address, and the worker quits immediately. Under the new lines it begins with false, 1 and "1", an empty emailContentText and a window of 0 to 1, exactly what a new object has. A first run assigns the values the fields already hold, so it behaves as before.

A test should call the listener's onAnimationEnd twice on one fragment, letting the typing finish each time, and check that both passes end with identical text in both views and that the body text is not doubled. The comment in the worker saying that addressContentLength only grows also needs qualifying, since the counter now returns to 1 between runs, and the overview comment should mention the reset.

@@ -5,8 +5,10 @@
  * background scale started in onCreateView to the final button. Midway, a worker thread paces a
  * typing effect by posting messages to contentAddressHandler, which appends text to two TextViews
  * on the handler's thread. The worker and handler share the progress counters and three completion
- * flags: the handler sets the first two and the worker sets the last. Several delayed steps return
- * early when the fragment no longer has an activity, which stops the chain.
+ * flags: the handler sets the first two and the worker sets the last. All typing progress goes back
+ * to its starting values each time the typing step begins, so the chain can run again when the same
+ * fragment gets a new view. Several delayed steps return early when the fragment no longer has an
+ * activity, which stops the chain.
  */
 package com.evledex.thinkmail.ui.setup;
 
@@ -69,6 +71,20 @@
 	 * Set by the worker itself after the body finishes, ending its outer loop and so the thread.
 	 */
 	private boolean showEmailThreadOver = false;
+	/**
+	 * Address text typed so far; it always starts with the digit "1".
+	 */
+	private String userEmailAddress = "1";
+	/**
+	 * Body text typed so far.
+	 */
+	private String emailContentText = "";
+	/**
+	 * Window of emailContentString that the next body step appends; both ends move one character
+	 * per step, so they must be reset together with emailContentLength.
+	 */
+	private int stringStartIndex = 0;
+	private int stringEndIndex = 1;
 	/**
 	 * Address typing step, starting at 1; each address message below 12 appends text and
 	 * increments it, and the next message at 12 marks the address complete.
@@ -312,6 +328,17 @@
 		public void onAnimationEnd(Animation animation) {
 			// Shows both text views and starts the worker that paces the typing; a new thread is
 			// started each time this animation ends.
+			// The fragment can outlive its view, so progress left by an earlier run is cleared
+			// before the worker starts; otherwise the worker would end at once.
+			contentAddIsShowOver = false;
+			emailContentIsShowOver = false;
+			showEmailThreadOver = false;
+			addressContentLength = 1;
+			emailContentLength = 1;
+			userEmailAddress = "1";
+			emailContentText = "";
+			stringStartIndex = 0;
+			stringEndIndex = 1;
 			secondpage_contentaddress.setVisibility(View.VISIBLE);
 			new Thread(new contentAddShowThread()).start();
 			secondpage_emailContent.setVisibility(View.VISIBLE);
@@ -329,8 +356,8 @@
                                 try {
                                         Thread.sleep(50);
                                         Message msg = new Message();
-                                        // addressContentLength starts at 1 and only grows, so this
-                                        // check passes on every pass.
+                                        // addressContentLength is 1 when a run starts and only
+                                        // grows during it, so this check passes on every pass.
                                         if(addressContentLength > 0){
                                                 msg.what = EMAIL_Add_CONTENT_SHOW;
                                                 contentAddressHandler.sendMessage(msg);
@@ -360,15 +387,11 @@
     
 	/**
 	 * Created at field initialization, so it is bound to the looper of the thread that constructs
-	 * the fragment; the worker's messages are handled there, where the views are updated. Its
-	 * private fields hold the text typed so far and the substring window for the body.
+	 * the fragment; the worker's messages are handled there, where the views are updated. The
+	 * typing progress lives in the fragment's fields, where each run can reset it.
 	 */
 	final Handler contentAddressHandler = new Handler(){
-		private String userEmailAddress = "1";
 		private String emailContent = "，Thanks!";
-		private String emailContentText = "";
-		private int stringStartIndex = 0;
-		private int stringEndIndex = 1;
 		
 		@Override
 		public void handleMessage(Message msg) {
